The details tests can only reach Details through Home's first tile, so every case exercises "Rain" alone. Nothing checks that Details shows whichever sound was actually tapped, that its volume is saved under that tile's own key, or that the result sent back marks the right tile on Home and leaves the others alone. I want the tests to be able to open Details from any tile. I also want a case that opens it from the second tile and checks its title, playback, saved volume and the returned playing state against that tile.

Today `open()` launches Home, lays it out, looks up `recyclerView_home_sounds`, and asks for the holder at adapter position 0. It then taps that holder's `imageView_homeSoundItem_roundedImageView`, takes the start-for-result request Home made, and builds Details from it. The position is fixed at 0, so all four tests drive the same sound. The first test's asserts are hard-wired to it: the title must be "Rain", the raw id must be `R.raw.wallpaper1_sound`, and the volume key must be "0Rain".

That leaves a real gap in what the suite can catch. The key "0Rain" looks like the tile's position joined to its name. With only position 0 ever exercised, nothing distinguishes a correct key from one that always uses 0, or from one that ignores the position entirely. Nothing shows that Details takes its title from the intent rather than some default either. The return trip only checks that tile 0 turns selected. If Home marked the wrong tile, or every tile, as playing on return, no test would notice.

What I want is for `open()` to take a position, with the present no-argument form kept as `open(0)`. All three other tests call `open()` and rely on landing on "Rain", so they must go on getting exactly that. Keeping the no-argument method as a one-line delegate means none of them change.

Once a test can pick any tile, it needs to know what that tile is, without hard-coding names the test has never seen. The honest source is Home itself. Before the tap, I read the name the tile shows and keep it in a field, `tileName`, next to `home`, `request` and `details`. The later asserts then compare against what the user actually saw. For the text view I use `textView_homeSoundItem_soundName`. The music sheet rows in this file are already read through that id, and its `homeSoundItem` prefix suggests that rows and Home tiles share one item layout. So it is probably present on Home's tiles too. Every test will fail loudly on a null holder or view if that assumption is wrong, which is the right outcome for a test helper.

Holders exist only for laid-out rows, as the comment in `open()` already says. Position 0 is always on screen after the first layout, but a later position may not be, depending on the grid's column count and the Robolectric screen size. So I pull the lookup into a small helper, `homeTile(int position)`. It scrolls the grid to the position, lays Home out again, and returns the holder's item view. This is the same scroll-then-layout pattern the music test already uses for its list. The existing comment about holders moves into the helper, where it now applies.

The first test's final check after Home restarts does the same lookup by hand for position 0. It reads `grid.findViewHolderForAdapterPosition(0).itemView` and checks that `imageView_homeSoundItem_play` is selected. I route it through `homeTile(0)` as well, so both ends of the round trip find tiles the same way. The assert itself is unchanged. I also add `assertEquals("Rain", tileName)` right after the existing title check. That pins the new field against a value the file already trusts, so a broken name read shows up in the simplest test first.

The new case opens Details with `open(1)`. It first asserts that `text_detailsMelodies_title` equals `tileName`, and that `tileName` is not "Rain", so the test cannot silently degrade into a copy of the first one. After pressing play, the melody player must be playing, and its raw id must not be `String.valueOf(R.raw.wallpaper1_sound)`. I deliberately do not name the expected raw resource, because nothing in this file says which sound sits second. Saying only that it differs from the first sound is the strongest claim the visible data supports.

For volume I tap the bar at 0.6 rather than 0.3. The first test allows a band of 15 either side of 30, so for 60 the same tolerance gives the open range 45 to 75. Using a different level from the first test means a stale value carried over between players or keys cannot accidentally satisfy the assert. The player's volume must equal the progress. The saved value must be found under `"1" + tileName` in "Home", following the "0Rain" pattern with this tile's position in front.

To make the example concrete: with `open()` the key read is "0Rain" and the progress sits somewhere between 15 and 45. With `open(1)`, if the second tile showed, say, a name N, the key read would be "1N" and the progress between 45 and 75. Under the present code the second case cannot be written at all, because there is no way to reach a tile other than 0.

The back press must finish with `RESULT_OK`, and the `soundObject` extra must decode through Gson to a `SoundsItem` whose playing flag is set, exactly as in the first test. The result is then handed to Home against `request.intent` before `home.restart().resume()`. The comment in the first test already explains that Robolectric will not deliver it otherwise. After settling and laying Home out, tile 1's play view must be selected and tile 0's must not. That negative check is the new information. It shows the result is applied to the tile it came from and not to a fixed index.

One edge case is ordering inside `homeTile` when it is called twice in a row after restart. Scrolling to 1 and then to 0 re-lays the grid each time, so each call returns a holder that is current for its own position. No holder from before the scroll is reused. Another edge is `MediaPlayerServiceTest.resetPlayback()` in `@Before`. Because it clears the static players, the second-tile case starts from nothing playing, and "not wallpaper1" cannot be satisfied by a leftover raw id from an earlier test. Volume preferences live in the app's storage, which Robolectric resets per test, so the "1…" key cannot be pre-filled either.

I keep the header comment truthful. It currently says `open()` "taps its first tile". I reword it to say the tile at the given position, the first by default, and that the shown name is remembered. The class javadoc talks about reaching Details from "a Home tile", which already fits, so it stays.

Things I am deliberately not doing: I do not loosen any existing assert, and I do not change the music, timer or wallpaper tests beyond what they get through `open()`, which is nothing. I also do not try to enumerate every tile. One non-first tile is enough to break the position-0 assumption, and more would only multiply dependence on sound data this file cannot see.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound details screen under Robolectric after reaching it from Home as a user does.
- * open() launches Home, taps its first tile, stops Home and builds Details from the intent Home
- * started for a result, keeping both in fields for the tests. The tests then check playback and
+ * open() launches Home, taps the tile at the given position (the first one by default), remembers
+ * the name that tile shows, stops Home and builds Details from the intent Home started for a
+ * result, keeping both in fields for the tests. The tests then check playback and
  * volume with their saved values, the music sheet beside the sound, the sleep timer across
  * Details, Home and the foreground notification, and setting the wallpaper. The helpers click and
  * idleFor lay Details out again after running posted work, since views and holders are only
@@ -79,6 +80,8 @@
      */
     ShadowActivity.IntentForResult request;
     DetailsMelodiesActivity details;
+    /** The name shown on the Home tile that open() tapped, read before Details covers Home. */
+    String tileName;
 
     @Before
     public void reset() {
@@ -92,13 +95,25 @@
         Device.settle(0);
     }
 
+    private View homeTile(int position) {
+        RecyclerView grid = home.get().findViewById(R.id.recyclerView_home_sounds);
+        // Holders exist only for rows that have been laid out, hence the scroll and layout before
+        // asking for the position.
+        grid.scrollToPosition(position);
+        Device.layout(home.get());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void open() {
+        open(0);
+    }
+
+    private void open(int position) {
         home = Device.launch();
         Device.layout(home.get());
-        RecyclerView grid = home.get().findViewById(R.id.recyclerView_home_sounds);
-        // Holders exist only for rows that have been laid out, hence the layout before asking for
-        // position 0.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
+        View tile = homeTile(position);
+        tileName = ((TextView) tile.findViewById(R.id.textView_homeSoundItem_soundName)).getText().toString();
+        tile.findViewById(R.id.imageView_homeSoundItem_roundedImageView).performClick();
         Device.settle(0);
         request = shadowOf(home.get()).getNextStartedActivityForResult();
         // Home goes to the background as it would when Details covers it, which lets
@@ -137,6 +152,7 @@
     public void detailsShowTheSoundPlayAndVolumeWorkControlsFadeAndBackReturnsTheState() {
         open();
         assertEquals("Rain", ((TextView) details.findViewById(R.id.text_detailsMelodies_title)).getText().toString());
+        assertEquals("Rain", tileName);
         assertEquals(View.VISIBLE, details.findViewById(R.id.text_detailsMelodies_time).getVisibility());
         ImageView background = details.findViewById(R.id.imageView_detailsMelodies_background);
         // The background image only appears once posted work has run. This polls up to 50 times,
@@ -184,8 +200,44 @@
         home.restart().resume();
         Device.settle(0);
         Device.layout(home.get());
-        RecyclerView grid = home.get().findViewById(R.id.recyclerView_home_sounds);
-        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView_homeSoundItem_play).isSelected());
+        assertTrue(homeTile(0).findViewById(R.id.imageView_homeSoundItem_play).isSelected());
+    }
+
+    @Test
+    public void detailsOpenedFromTheSecondTileShowPlayAndReturnThatSound() {
+        open(1);
+        // The title must be the name shown on the tapped tile, and that tile is not Rain's.
+        assertEquals(tileName, ((TextView) details.findViewById(R.id.text_detailsMelodies_title)).getText().toString());
+        assertFalse(tileName, "Rain".equals(tileName));
+
+        click(R.id.imageView_detailsMelodies_play);
+        assertTrue(MediaPlayerService.relaxingMediaPlayerMelodies.isPlaying());
+        // The second tile plays its own sound, not the first tile's.
+        assertFalse(String.valueOf(R.raw.wallpaper1_sound).equals(MediaPlayerService.relaxingMediaPlayerMelodies.getRawId()));
+        assertTrue(details.findViewById(R.id.imageView_detailsMelodies_play).isSelected());
+
+        click(R.id.frameLayout_detailsMelodies_changeVolume);
+        SeekBar volume = details.findViewById(R.id.seekbar_detailsMelodies_volume);
+        // A tap 60% along the bar must land the progress between 45 and 75. That level must reach
+        // the player and be saved under the tile's position followed by its name.
+        tap(volume, 0.6f);
+        int level = volume.getProgress();
+        assertTrue(String.valueOf(level), level > 45 && level < 75);
+        assertEquals(level, MediaPlayerService.relaxingMediaPlayerMelodies.getVolume());
+        assertEquals(level, VolumePref.getInstance(details).getSoundVolume("1" + tileName, "Home"));
+
+        click(R.id.imageView_detailsMelodies_back);
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertTrue(new Gson().fromJson(result.getStringExtra("soundObject"), SoundsItem.class).isPlaying());
+        // Once Home has the result, only the tile Details was opened from shows as playing.
+        shadowOf(home.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        home.restart().resume();
+        Device.settle(0);
+        Device.layout(home.get());
+        assertTrue(homeTile(1).findViewById(R.id.imageView_homeSoundItem_play).isSelected());
+        assertFalse(homeTile(0).findViewById(R.id.imageView_homeSoundItem_play).isSelected());
     }
 
     @Test
